A news subtask keeps its tags as one raw string, so any screen that wants to show tags as chips or filter by a tag has to split and trim that string itself. Each caller is then free to handle blank entries and stray spaces in its own way. I want this class to give the tags out as a clean list, take a list back in, and answer whether a given tag is present. The comma-separated string must stay exactly as it is for everything that already reads or writes it.

Today `tags` is a plain `String` with a matching `setTags` and `getTags`. Both store and return the value untouched. The class comment says as much: every accessor reads or writes one field with no checks. Nothing in the class reflects that the field probably holds several tags. The news and CET detail screens use the paragraph and word lists, the image URL and the audio URL, but not the tags. So there is room to give the tags a proper shape without disturbing any current reader.

The gap is concrete. Anyone who wants individual tags has to call `getTags()`, split the result, trim each piece and discard empty pieces. A value such as " grammar, cet4 ,,listening" shows why: a naive split leaves leading and trailing spaces and an empty entry between the two commas. Writing tags back is the same problem in reverse, because the caller must join with the right separator and avoid leaving a dangling comma. This string format belongs to the model, so the model is the natural place to read and write it.

I add three methods. `getTagList()` returns the tags as a new `List<String>`. `setTagList(List<String>)` replaces the tags from a list. `hasTag(String)` answers membership. The raw `getTags`/`setTags` pair stays exactly as it is. The field may be filled by deserialisation from the server, and other code may depend on the raw string, so the stored format does not change. The new methods only interpret and produce that same string.

I use a comma as the separator and keep it in a private constant, `TAG_SEPARATOR`. I place it beside the field together with a short comment that states the format. The comma is my reading of how the string is most probably filled, and it still needs to be checked against the data the server sends. Keeping the separator in one constant means that a correction later is a single change. I do not make it public, because callers should use the list methods and not split the string themselves.

On reading, a null `tags` gives an empty list, which matches how `wordList` and `newsParagraphList` never hand out null from a fresh instance. Each piece from `split(TAG_SEPARATOR)` is trimmed, and blank pieces are skipped. The list is newly built on every call. Unlike the word and paragraph getters, it is not live: changing it does not touch the object. That is a deliberate difference, because there is no list field to share. It also means a caller must go through `setTagList` to make a change stick. With " grammar, cet4 ,,listening", `getTags()` keeps returning that exact string, and `getTagList()` gives ["grammar", "cet4", "listening"].

On writing, `setTagList` trims each entry and skips null or blank entries. It joins the rest with the separator using a `StringBuilder`. I avoid `String.join` and streams because the file uses explicit generic arguments such as `new ArrayList<WordInfo>()`, which suggests an older language level. A null list, or a list with nothing usable, sets `tags` to null. That is the same state as a freshly built object, so "no tags" reads the same whether or not the setter was ever called. For example, ["a", " ", null, "b "] stores "a,b", and the list read back is ["a", "b"].

One edge case cannot be solved without changing the format: an entry that itself contains a comma. For example, "x,y" written through `setTagList` reads back as two tags. I could drop such entries or escape them, but escaping would change what the server or saved data might see. I document the limitation in the method comment and leave the data untouched.

`hasTag` trims its argument and compares it against `getTagList()` using `contains`. A null argument returns false. The match stays case-sensitive, because I do not know that tags are meant to be case-insensitive, and folding case would quietly widen matches. `hasTag(" cet4")` on the example value is true, and `hasTag("CET4")` is false.

The class header comment says each accessor works on one field with no checks. That becomes untrue once the tag helpers trim and filter. I reword it to make an exception for them and to mention that tags can be read and written as a list. The other fields, the lists and every existing accessor keep their current behaviour, so each call the detail activities make today returns what it did before.

A test should pin down several cases. A fresh instance gives an empty tag list and `hasTag` returning false. A messy string with spaces and doubled commas reads back as clean, ordered entries. `setTagList` followed by `getTags()` produces the exact joined string without padding. Null and all-blank lists both leave `getTags()` null. Changing the list returned by `getTagList()` does not change `getTags()`. `setTags` and `getTags` still pass any string through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the news-specific data of a subtask on top of the imported SubTask base. That data covers
  * text fields such as publisher, tags and summary, media links, a stage number, an audio flag, and
- * the word and paragraph lists. Each accessor reads or writes a single field with no checks.
+ * the word and paragraph lists. Apart from the tag list helpers, which trim and filter, each
+ * accessor reads or writes a single field with no checks. The tags string can also be read and
+ * written as a list of separate tags.
  */
 package com.quavivik.normandy.data.apimodel.task;
 
@@ -17,6 +19,11 @@
 	private String publisher;
 	private String langs;
 	private String langsType;
+	private static final String TAG_SEPARATOR = ",";
+	/**
+	 * Held as one string of tags joined by TAG_SEPARATOR; getTags and setTags pass it through
+	 * unchanged, while getTagList, setTagList and hasTag work on the separate tags.
+	 */
 	private String tags;
 	/**
 	 * audioUrl and imageUrl are kept as plain strings, and nothing here checks their form or ties
@@ -72,6 +79,31 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Replaces the tags with the given list joined by TAG_SEPARATOR. Entries are trimmed and null
+	 * or blank ones are skipped; a null list or one with no usable entries leaves the tags null.
+	 * An entry that itself contains the separator reads back as several tags.
+	 */
+	public void setTagList(List<String> tagList) {
+		StringBuilder builder = new StringBuilder();
+		if (tagList != null) {
+			for (String tag : tagList) {
+				if (tag == null) {
+					continue;
+				}
+				String trimmed = tag.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(TAG_SEPARATOR);
+				}
+				builder.append(trimmed);
+			}
+		}
+		this.tags = builder.length() == 0 ? null : builder.toString();
+	}
+
 	public void setAudioUrl(String audioUrl) {
 		this.audioUrl = audioUrl;
 	}
@@ -115,6 +147,34 @@
 		return this.tags;
 	}
 
+	/**
+	 * Returns the tags split on TAG_SEPARATOR, trimmed and without blank entries, as a new list;
+	 * changing it does not alter this object. Null or blank tags give an empty list.
+	 */
+	public List<String> getTagList() {
+		List<String> tagList = new ArrayList<String>();
+		if (tags == null) {
+			return tagList;
+		}
+		for (String tag : tags.split(TAG_SEPARATOR)) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tagList.add(trimmed);
+			}
+		}
+		return tagList;
+	}
+
+	/**
+	 * Tells whether the trimmed tag is one of the tags; the match is case-sensitive.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return getTagList().contains(tag.trim());
+	}
+
 	public String getAudioUrl() {
 		return this.audioUrl;
 	}
